When a result arrives after the page's context has been reclaimed, the product processor silently drops it. If the page is then set up again for the same component instance, the cashier never learns the outcome, and the shopper can be left looking at a stale screen although the answer had already arrived.

Results that arrive while there is no page should be kept and shown once the same instance is initialised with a new context. Only the newest query result and newest submit result matter. Results must never reach a different instance or outlive the start of another flow.

The processor keeps its Context in a WeakReference, and sendRenderData only acts when that reference still yields something. If it does not, the method falls through without a trace: no renderer call, no record of the result. The comment on contextWeakReference says as much, that render data is dropped once the context is cleared. That is harmless if the page is gone for good, but init can be called again with a fresh Context, and at that point nothing remembers what was missed. AutoDebitProcessor sends its query results through this path, so a lost call there means a lost outcome for the cashier.

The weak reference itself is right and should stay; holding the context strongly would only trade lost results for a leaked page. What is worth keeping is the result, not the page. So I hold the caller, the query result and the submit result in private fields when the context has gone, and let init hand them to sendRenderData once the new reference is in place. I do it at the end of init because the new context, instanceId and serviceProvider are all set by then. Routing through sendRenderData also means the renderer is built or reused by exactly the same rules as for a live result.

I considered a queue that replays every missed call in order. A flow that polls could pile up many outdated query results, and the new page would run through all of them only to end on the last. Keeping just the last call is too crude the other way, since a call may carry a submit result and no query result, and would then wipe out a query result held before it. Keeping the newest non-null value of each kind is bounded and loses nothing current. renderComponent already takes both in one call, so one delivery suffices. That the renderer treats a combined call like two separate ones is probably so, but it should be checked.

Take a processor initialised with page A and instance "i1", whose context is then collected. Query results q1 and q2 arrive with a null submit result, and init runs with page B and "i1". Today both sends do nothing and page B gets nothing from init. With the change, q2 replaces q1 while held, and init leads to a single renderComponent call with page B, q2 and null. If instead q1 arrives and then a call with a null query result and submit result s1, page B gets q1 and s1 together.

Held data must not wander. If init is called with "i2" after results were held for "i1", they are cleared before instanceId is overwritten, which is why the comparison has to come first in the method. startBizFlow clears them too: it stores a new request context, and an old answer surfacing later under that flow would be wrong. In the usual order of init followed by startBizFlow, delivery has already happened by the time of that clearing, so nothing is lost.

A few corners come out well. A first init finds nothing held and behaves as it does now. A send before any init still does nothing, because there is no instance to tie the result to. If init is given a null context, sendRenderData finds no context again and simply holds the same values, without looping. A call with both results null holds nothing worth delivering and stays a no-op. With a live context the renderer gets the same arguments as before.

There is a limit I accept. The weak reference clears only when the context is actually collected, so a page that is finished but still in memory continues to receive results directly, as today. Threading is also no stricter than before: the method takes no lock now, and if results come from a background thread while init runs on the main one, the order of the two still has to be checked.

Tests should put a cleared reference into contextWeakReference, which is a public field, and a mock renderer into renderDataSender. They should pin down a single delivery on re-initialisation with the same instance, newest-wins for each kind, the combined case, and silence after a different instance or an intervening startBizFlow. One more init after delivery should render nothing, proving that held results are used once.

@@ -30,7 +30,7 @@
 public class BaseProductProcessor implements BizFlowService {
     /**
      * Held weakly so the processor does not keep the context alive; once it is cleared, render
-     * data is dropped.
+     * data is held back until init supplies a new context for the same instance.
      */
     public WeakReference<Context> contextWeakReference;
     public String instanceId;
@@ -41,18 +41,32 @@
     // A component data sender used for render data to cashier
     public ComponentRenderer renderDataSender;
 
+    // Newest results that arrived while the context was gone, waiting for the next init
+    private String heldCaller;
+    private ComponentRenderer.QueryResult heldQueryResult;
+    private ComponentRenderer.SubmitResult heldSubmitResult;
+
     @Override
     public void init(Context context, AMSBaseConfiguration configuration, String instanceId, PageSession sdkMetaData) {
+        if (!TextUtils.equals(this.instanceId, instanceId)) {
+            // Results held for another instance do not belong on this page
+            clearHeldRenderData();
+        }
         this.contextWeakReference = new WeakReference<>(context);
         this.instanceId = instanceId;
         this.sdkMetaData = sdkMetaData;
         this.serviceProvider = ComponentRegistry.getOrCreate(instanceId);
+        if (heldQueryResult != null || heldSubmitResult != null) {
+            sendRenderData(heldCaller, heldQueryResult, heldSubmitResult);
+        }
     }
 
     @Override
     public void startBizFlow(Context context, RequestContext paymentContext, PageSession sdkMetaData, WebPageListener pageMsgListener) {
         this.sdkMetaData = sdkMetaData;
         this.paymentContext = paymentContext;
+        // Results of an earlier flow must not show up in this one
+        clearHeldRenderData();
     }
 
     public void sendRenderData(String caller, ComponentRenderer.QueryResult queryResult) {
@@ -60,17 +74,41 @@
     }
 
     /**
-     * Does nothing when the context is gone. The renderer is built on first use with the caller
-     * and paymentContext of that moment; later calls reuse it even if a different caller is
-     * passed.
+     * Does nothing before init. When the context is gone, the newest query result and the newest
+     * submit result are held and sent together by the next init for the same instance, unless
+     * another flow starts first. The renderer is built on first use with the caller and
+     * paymentContext of that moment; later calls reuse it even if a different caller is passed.
      */
     public void sendRenderData(String caller, ComponentRenderer.QueryResult queryResult, ComponentRenderer.SubmitResult submitResult) {
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            if (renderDataSender == null) {
-                renderDataSender = new ComponentRenderer(caller, instanceId, paymentContext);
-            }
-            renderDataSender.renderComponent(contextWeakReference.get(), queryResult, submitResult);
+        if (contextWeakReference == null) {
+            return;
         }
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            holdRenderData(caller, queryResult, submitResult);
+            return;
+        }
+        clearHeldRenderData();
+        if (renderDataSender == null) {
+            renderDataSender = new ComponentRenderer(caller, instanceId, paymentContext);
+        }
+        renderDataSender.renderComponent(context, queryResult, submitResult);
+    }
+
+    private void holdRenderData(String caller, ComponentRenderer.QueryResult queryResult, ComponentRenderer.SubmitResult submitResult) {
+        heldCaller = caller;
+        if (queryResult != null) {
+            heldQueryResult = queryResult;
+        }
+        if (submitResult != null) {
+            heldSubmitResult = submitResult;
+        }
+    }
+
+    private void clearHeldRenderData() {
+        heldCaller = null;
+        heldQueryResult = null;
+        heldSubmitResult = null;
     }
 
     /**
